Every system log capture leaves its own timestamped file in the logcat directory, and nothing there ever clears old ones, so an app that captures often slowly fills the device's storage. Let the app set how many capture files to keep, counting the new one, with the oldest going first when a capture starts. Unless a limit is set, every file must still be kept.

The collector's run method gets the directory, returns if it is blank, calls checkDir and goes straight on to createLogCollector. Nothing between those calls looks at what the directory already holds. Since dateFormat has the pattern yyyyMMddHHmmss, captures started in different seconds most likely get different file names, so each start adds a file. The app has no setting on the manager to bound that growth.

I add a public property, maxLogFiles, with a default of 0, and a pruneLogs step between checkDir and createLogCollector. A property leaves the constructor alone, so existing construction code is unaffected, and the app can change the limit between captures. It is read on the collector thread and probably set from another one, so I mark it @Volatile. Zero or a negative value means no limit, because deleting logs that someone expects to find must be a deliberate choice.

Take a directory with five .hxlog files and suppose the app wants three. Today all five stay and the new capture makes six. With maxLogFiles at 3, the five files are sorted newest first, drop(2) selects the three oldest for deletion, and the two that remain plus the new capture make three. With a limit of 1, drop(0) selects every existing capture, and only the new one is left. With the default of 0, pruneLogs returns before it lists anything, so six files remain, as today.

The main risk is a thread that has already been replaced. If it pruned late with a limit of 1, it could delete the file that a newer collector is writing. I therefore do the check and the deletion under the manager's lock, and only when collectorThread is still this thread. The cost is that a synchronized call such as startExec may wait while files are deleted, which should be short. I order by lastModified rather than by name because dateFormat uses the default locale, and digits from different locales would not sort together. Only regular files ending in .hxlog are candidates, so anything else in the directory is left alone. That suffix has to match what getLogPath produces, which I still have to check. If listFiles returns null, pruning is skipped and the capture goes ahead.

Pruning before the start has one drawback: if logcat then fails to launch, the old files are already gone. I accept that because the count stays simple, with no need to recognise a new file that logcat may or may not have created yet. A delete that fails is ignored, and the file becomes a candidate again at the next start. Tests should pin down the default, limits of 1 and 3 against five files with distinct modification times, a directory with fewer files than the limit, and an unrelated file that survives.

@@ -19,6 +19,13 @@
     private val dateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault())
     private var collectorThread: CollectorThread? = null
     private var process: Process? = null
+
+    /**
+     * Largest number of capture files to keep, counting the one a new capture writes. The oldest
+     * files are deleted when a capture starts. 0 or less keeps every file.
+     */
+    @Volatile
+    var maxLogFiles: Int = 0
 
     @Synchronized
     fun startExec() {
@@ -42,7 +49,28 @@
             // without starting logcat.
             if (dir.isBlank()) return
             checkDir(dir)
+            pruneLogs(dir)
             createLogCollector(dir)
+        }
+
+        /**
+         * Deletes the oldest captures so that the new one fits within maxLogFiles.
+         */
+        private fun pruneLogs(dirPath: String) {
+            val limit = maxLogFiles
+            if (limit <= 0) return
+            synchronized(this@SystemLogManager) {
+                // A superseded thread must not prune, since a newer collector may already be
+                // writing its file.
+                if (collectorThread !== this) return
+                val captures = File(dirPath).listFiles { file ->
+                    file.isFile && file.name.endsWith(".hxlog")
+                } ?: return
+                // One place is left free for the capture that is about to start.
+                captures.sortedByDescending { it.lastModified() }
+                        .drop(limit - 1)
+                        .forEach { it.delete() }
+            }
         }
 
         /**
